When the CAP practice run test fails, its output rarely says why. If the question or its right option cannot be worked out from the screen, the failure is a bare index or collection error. A wrong option colour shows up as two negative decimal numbers. Failures should say which question or option was involved, what was on screen and which colours were compared. No check may become weaker.

The helper `shown()` takes the text just before the "CAP" label as the question, and picks the right option by comparing the options on screen with the bank. It relies on three things: the label is there with a text before it, the question is in the bank, and exactly one shown option is right. When one of these fails, the test does stop, but only through whatever `texts[at - 1]` or `options.single` happens to throw. The test calls `shown()` for the first question and again for questions 2 to 10, and the questions probably vary between runs. A failure that does not quote the question may therefore be hard to reproduce.

Suppose `screenTexts()` returns `[Volver, Salir]`. `indexOf` gives -1, so `texts[at - 1]` asks for index -2 and the output is an index error with no screen content. With the new guard, the message reads "No question before a CAP label on screen: [Volver, Salir]". The condition has to be `at > 0` and not `at >= 0`, because a label in position 0 has no question before it and would lead to index -1.

A question missing from the bank and a question whose right answer is not among the options look the same today: `rights` matches nothing and `single` reports that no element matches the predicate. These have different causes, so I check the bank entries first and the number of matching options second. The second message quotes the question, the options and the bank's answers. It covers both no match and several matches, and counting the result of `filter` is as strict as `single` with the same predicate, even if an option text appears twice. I use `check` in `shown()` because these are preconditions for reading the screen, not the behaviour under test. It also builds its message only on failure and needs no import. The visible difference is that these cases now end in an `IllegalStateException`.

The two colour assertions compare `Int` values. If the wrong pick were drawn green, the output today would be expected -769226 but was -11751600, and someone would have to convert both numbers by hand. Formatting both sides with `#%08X` gives #FFF44336 and #FF4CAF50, which can be compared directly with the constants in the test. JUnit may put brackets around the part that differs, but the digits stay readable. Eight hex digits represent each `Int` uniquely, so the comparison is exactly as strict. I put this in a small `assertColour` helper so that both assertions also name the option and its role. Passing a message string to `assertEquals` alone would still leave the decimal numbers.

A passing run should behave as before: the red check still comes before the green one, and `shown()` returns the same triple. The existing test covers that path. To verify the messages, it is enough to change an expected colour or call `shown()` on a screen without the label temporarily, and read the output. A permanent test for the helpers' failure texts would be more than they deserve.

@@ -34,12 +34,30 @@
     private fun shown(): Triple<String, List<String>, String> {
         val texts = rule.screenTexts()
         val at = texts.indexOf("CAP")
+        check(at > 0) { "No question before a CAP label on screen: $texts" }
+        val question = texts[at - 1]
         val options = texts.drop(at + 1).takeWhile { it != "Siguiente pregunta" && it != "Finalizar test" }
         // Several bank entries can share a question text, so every matching entry's correct option
-        // is collected and single() keeps the one among the shown options; it fails if none or
-        // more than one is shown.
-        val rights = Questions.questions.filter { it.pregunta == texts[at - 1] }.map { it.opciones[it.respuesta_correcta] }
-        return Triple(texts[at - 1], options, options.single { it in rights })
+        // is collected and the one among the shown options is kept; it fails if none or more than
+        // one is shown.
+        val entries = Questions.questions.filter { it.pregunta == question }
+        check(entries.isNotEmpty()) { "Question \"$question\" is not in the bank; on screen: $texts" }
+        val rights = entries.map { it.opciones[it.respuesta_correcta] }
+        val matches = options.filter { it in rights }
+        check(matches.size == 1) {
+            "Expected one right option for \"$question\" but found ${matches.size}; " +
+                "options on screen: $options; right in the bank: $rights"
+        }
+        return Triple(question, options, matches.single())
+    }
+
+    /** Checks the fill of an option; a failure names the option and gives both colours in hex. */
+    private fun assertColour(role: String, expected: Int, text: String) {
+        assertEquals(
+            "Fill of the $role option \"$text\"",
+            "#%08X".format(expected),
+            "#%08X".format(colourOf(text)),
+        )
     }
 
     private fun option(text: String) = rule.onNode(hasText(text) and hasClickAction())
@@ -63,8 +81,8 @@
         option(wrong).performScrollTo().performClick()
         rule.waitForIdle()
         // The wrong pick turns red and the right answer green.
-        assertEquals(0xFFF44336.toInt(), colourOf(wrong))
-        assertEquals(0xFF4CAF50.toInt(), colourOf(right))
+        assertColour("wrongly picked", 0xFFF44336.toInt(), wrong)
+        assertColour("right", 0xFF4CAF50.toInt(), right)
         // Questions 2 to 10 are answered right, so the score is 9 of 10, which is 90%.
         for (i in 2..10) {
             rule.onNode(hasText("Siguiente pregunta")).performScrollTo().performClick()
